When several items are pasted or dropped together, every item whose URI passes `SnackbarKt.isValidUri` is treated as consumed, even if image collection finds nothing in it. Such items never reach the callback and are also missing from the content returned for default handling, so they silently vanish. An example is a non-image document URI dropped alongside a photo and some text. An item should count as handled only if it actually contributes an image URI. Everything else, including valid but non-image URIs, should come back to the view as before.

The receiver sorts the clip into two groups. One holds items whose URI passes `SnackbarKt.isValidUri`, the other holds the rest. It then runs `SnackbarKt.collectImageUris` over the first group's clip. If that yields anything, the callback gets the URIs and the method returns only the second group. The first group is dropped on the assumption that the callback has taken all of it.

That assumption is only as strong as the match between the two checks. The grouping uses the URI validity check, but the hand-off uses image collection. Judging by its name, `collectImageUris` probably keeps only image URIs. That means an item can pass the validity check and still contribute nothing to the set. In a multi-item clip, such an item lands in `first` and is rebuilt into the consumed clip. It is not in `second` either. Once any other item yields an image URI, the method returns `partition.second`, and the non-image item is gone.

Take three items: an image URI, a valid URI to a PDF, and plain text. Today `first` holds the image and the PDF, and `second` holds the text. Collection over the first clip probably gives just the image URI. The callback receives that one URI, and the view gets back a payload holding only the text. After the change, the PDF item yields no image URI, so it joins `second`. The callback still receives the single image URI, and the returned remainder holds the PDF and the text, so the view can handle both.

The single-item path does not lose anything today. A valid but non-image URI gives an empty set, so the method falls through to `return payload`. Still, I want one rule for both paths. So the single-item branch now runs the collection up front, but only when the URI passes. It decides its side by whether the set is non-empty. For a lone image item the set is the same as today, because the collection runs over the very same clip.

For the multi-item path, the decision has to be made per item. I can't rely on mapping collected URIs back to items, since I don't know every way `collectImageUris` derives them. The robust approach is to run the collection on a one-item clip for each candidate. I build that clip with `ContentInfoCompat.buildClipData`, which the file already uses for regrouping. I pass the original description and `Collections.singletonList(item)`. The description stays the same as today's regrouped first clip, so any type check based on it behaves the same. A small static helper does this. It returns false straight away when `isValidUri` fails. Otherwise it collects into a fresh set, merges that into the shared `LinkedHashSet`, and reports whether the fresh set was non-empty. The loop uses the helper's answer in place of the bare validity check.

I considered the other option the code suggests: keep the grouping as is, then after collecting, push unmatched items back into the remainder. That would mean comparing each item's URI against the collected set. It assumes collection returns exactly `item.getUri()`, which I can't be sure of, and it would make me rebuild the remainder a second time. Deciding per item before the regrouping avoids both problems. It also means the existing partition code, including the reuse of the original clip when everything lands on one side, works unchanged.

Because the shared set is now filled during classification, the final section no longer needs to read the consumed clip. It checks whether `partition.first` is non-null. In the single-item branch that is exactly when the set is non-empty. In the multi-item branch, `first` gets an item only when the helper found at least one URI. So the callback fires in the same situations as before, minus the cases where the first group only looked promising. The consumed payload is still built with the version-specific builder. It still represents what was taken, even though its clip is no longer read.

Duplicates need some thought. If two items carry the same image URI, the second item's fresh set is non-empty while `addAll` adds nothing new. The item still counts as consumed, which matches today, where both land in the first group and the set keeps one copy. Order is the order of first appearance across items, which is what a single pass over the first group's clip gave before. A clip with no items, or where no item yields an image URI, ends with `partition.first` null and returns the untouched payload, same as now.

Three comments become false and need fixing: the class description, the single-item comment about what the first element holds, and the remark on the remainder, which now means items that yielded no image URI. The set's dedup comment moves with the set. I need one new import for `Collections`. Callers see no signature change. Where the lambda passes URIs to the view model, it receives the same list for ordinary image drops. The only visible difference is that valid non-image items now come back for default handling instead of vanishing.

The tests should cover three things. First, a mixed clip with an image URI, a valid non-image URI and text: the callback gets only the image, and the remainder contains both other items. Second, a clip made only of image URIs: it still returns null. Third, a single non-image valid URI: it still returns the same payload instance. The existing test with two image items expecting null already covers the all-consumed case.

@@ -1,10 +1,11 @@
 /*
  * Splits content pasted or dropped onto a view into items whose URI passes SnackbarKt.isValidUri
- * and the rest, then hands the image URIs collected from the first group to the callback. A single
- * item goes wholly to one side; several items are regrouped into two new ClipData objects that
- * keep the original description, each wrapped in a copy of the payload. When the callback runs,
- * only the other group is returned for default handling, which may be null; otherwise the whole
- * payload is returned unchanged.
+ * and yields at least one image URI, and the rest, then hands the image URIs collected from the
+ * first group to the callback. An item whose URI passes the check but yields no image URI stays
+ * with the rest. A single item goes wholly to one side; several items are regrouped into two new
+ * ClipData objects that keep the original description, each wrapped in a copy of the payload. When
+ * the callback runs, only the other group is returned for default handling, which may be null;
+ * otherwise the whole payload is returned unchanged.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.OnReceiveContentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,18 +43,24 @@
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         ClipData clipData = payload.mCompat.getClip();
+        // The LinkedHashSet drops repeated URIs while keeping their first order.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
         Pair<ContentInfoCompat, ContentInfoCompat> partition;
         if (clipData.getItemCount() == 1) {
             boolean hasUri = SnackbarKt.isValidUri(clipData.getItemAt(0).getUri());
-            // The first element holds the content whose URI passes the check and the second the
-            // rest; exactly one of them is the whole payload.
-            partition = Pair.create(hasUri ? payload : null, !hasUri ? payload : null);
+            if (hasUri) {
+                SnackbarKt.collectImageUris(clipData, uris);
+            }
+            boolean consumed = !uris.isEmpty();
+            // The first element holds the content whose URI passes the check and yields image
+            // URIs and the second the rest; exactly one of them is the whole payload.
+            partition = Pair.create(consumed ? payload : null, !consumed ? payload : null);
         } else {
             ArrayList<ClipData.Item> first = null;
             ArrayList<ClipData.Item> second = null;
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                if (SnackbarKt.isValidUri(item.getUri())) {
+                if (collectItemUris(clipData, item, uris)) {
                     if (first == null) {
                         first = new ArrayList();
                     }
@@ -108,22 +116,31 @@
             }
         }
 
-        ContentInfoCompat uriContent = partition.first;
-        if (uriContent != null) {
-            ClipData uriClip = uriContent.getClip();
-            LinkedHashSet<Uri> uris = new LinkedHashSet<>();
-            // The LinkedHashSet drops repeated URIs while keeping their first order.
-            SnackbarKt.collectImageUris(uriClip, uris);
-
-            if (!uris.isEmpty()) {
-                callback.invoke(CollectionsKt.toList(uris));
-                // This remainder, null when every item passed the check, is the content the view
-                // still handles itself.
-                return partition.second;
-            }
+        // Only items that yielded image URIs were taken into the first group, so the URIs are
+        // already complete and no passing item is dropped from the remainder.
+        if (partition.first != null) {
+            callback.invoke(CollectionsKt.toList(uris));
+            // This remainder, null when every item yielded an image URI, is the content the view
+            // still handles itself.
+            return partition.second;
         }
 
         return payload;
     }
 
+    // Collects the image URIs of one item into uris and reports whether it yielded any; an item
+    // whose URI fails the check or yields no image URI is left for default handling.
+    private static boolean collectItemUris(ClipData clipData, ClipData.Item item, LinkedHashSet<Uri> uris) {
+        if (!SnackbarKt.isValidUri(item.getUri())) {
+            return false;
+        }
+        LinkedHashSet<Uri> found = new LinkedHashSet<>();
+        SnackbarKt.collectImageUris(
+                ContentInfoCompat.buildClipData(clipData.getDescription(), Collections.singletonList(item)),
+                found
+        );
+        uris.addAll(found);
+        return !found.isEmpty();
+    }
+
 }
